Replaying a move stack into a PathGraph spells out the same board bookkeeping twice, once per side. Castling, the en passant cleanup and the cell occupancy updates each exist as two hand-mirrored sets of literal cell numbers, and storing a position with its index is written out in four places. A correction to one copy can easily miss the other and leave the recorded positions wrong for one side only. Each of these rules should exist once and serve both sides. The recorded states, their indices, the move history and the result of extend must stay exactly as they are.

The replay loop in build keeps two things in step: the BoardState b, and a pair of 64-cell arrays, adjacency and sideRow, that say which piece stands where. The branches for side 0 and side 1 both write to those arrays directly. Each has its own castling block, its own four assignments for the moved piece and its own en passant cleanup, and the only real differences are the cell numbers and the side value.

Lined up, the castling numbers follow a simple rule. Side 0 starts piece 0 on 32 and accepts 16 or 48; side 1 starts it on 39 and accepts 23 or 55. The accompanying piece goes from 0 to 24 or from 56 to 40 for side 0, and from 7 to 31 or from 63 to 47 for side 1. Every side 1 cell is the side 0 cell plus 7. The pattern bits, 0b100 and 0b010, and the piece ids, 2 and 3, are equal on both sides.

That regularity is hidden today. A reader has to compare about thirty lines with about thirty others to be sure they agree, and a slip in one literal would not fail loudly. It would leave a wrong id in adjacency, and oCell, which is read from that array on every ply, would then report a capture that did not happen or miss one that did. So I want the rule written once, with the offset stated.

I put the two arrays into a small private nested class, CellTable, and let it own the rules that touch them. The arrays are always changed together, so keeping them behind a few operations also rules out updating one and forgetting the other. The constructor makes the same copies of the StartPosition arrays as build does now, so replaying still leaves those untouched.

The obvious alternative is to fold both branches into one body. I decide against that. The branches call differently named BoardState methods, such as setCell against setCellD and setStartPatternB against setStartPatternD, so a merged body would need a side test around nearly every call or a layer of adapters. That would trade one kind of noise for another. The board calls stay in their branches, and only the part that really is the same rule moves out.

Castling has two effects: the second piece moves in the arrays, and b receives a start pattern in place of an ordinary cell update. The new castle operation performs the first and returns the pattern for the second. It returns 0 when the move is not castling. Zero is safe as that signal because the only real patterns are 4 and 2. The branch then sets the pattern if it is nonzero and otherwise calls setCell or setCellD, which is the choice the castlingMove and isCastle flags make at present.

Take side 0 with piece 0 moving from 32 to 48. The present lines set the pattern 0b010, put -1 in adjacency[56] and 3 in adjacency[40], then put -1 in adjacency[32] and 0 in adjacency[48]. Under the new lines the shift is 0, the target equals 48, piece 3 moves from 56 to 40, 0b010 comes back for setStartPatternB, and the common move clears 32 and fills 48. The arrays end up the same.

Now side 1 with piece 0 moving from 39 to 23. At present adjacency[7] becomes -1, adjacency[31] becomes 2 and sideRow[31] becomes 1, with the pattern 0b100. With a shift of 7 the start test is 32 + 7 = 39 and the target test is 16 + 7 = 23, so piece 2 moves from 7 to 31 and is owned by side 1. If piece 0 goes from 39 to 38 instead, neither target matches, castle returns 0 without touching anything, and setCellD is called as it is today.

The en passant cleanup differs only in direction. A side 0 move to cell 29 clears 28, and a side 1 move to cell 26 clears 27. I keep this as its own operation, called only when enPassant is set, and leave it after the ordinary move as now. The order inside a move also matters in principle: the origin is cleared before the target is filled, and I preserve that for the moved piece and for the castling partner alike.

One ordering does change. Today the pattern is set on b before the partner piece is moved in the arrays, and now the arrays come first. The arrays are local to the replay and are not handed to b, so nothing can observe the difference. The threats count still runs after both the board and the arrays are up to date.

Storing a position is the other repeated rule: append it to states, then map it to its index. It appears for the initial state, in both branches, and in extend, where the index comes from a separately maintained counter, valuesAdded. One helper that appends and then maps to states.size() - 1 covers all four. The copy of b still has to be taken by the replay, because b keeps changing; extend goes on adding the other graph's states as they are.

For extend, the counter starts at the size of states and grows by one per added state, so it always equals the position the next state receives. With 5 own states and a match at index 2 in a 7-state graph, the present code stores states 3 to 6 at 5, 6, 7 and 8, and the helper yields the same four numbers. When a state equal to an earlier one arrives, the later put still wins. The initial state goes from two initialState calls to one object used for both list and map, at index 0 as before.

Callers hold a PathGraph for its getTrellis and indexOf results, and the search extends a previous path with its log. None of those signatures move, so they need no change. The comment in the side 1 branch that lists cells 39, 23 and 55 and the cleanup at pz.square + 1 would no longer describe the code beneath it, so it has to be reworded to point to where those cells now come from.

A test should pin the mirror down directly. It would replay castling to both targets for both sides, follow each with a move onto the cell the partner piece has left and with a capture on the cell it has reached, and check the capture flag in the history. An en passant capture for each side, followed by a move onto the cleared cell, covers the direction. A last case would extend a short stack into a longer graph, including one with a repeated position, and check the indices that indexOf gives.

@@ -48,22 +48,14 @@
 
         // Index 0 of states is always the initial state, so the state after ply k sits at index k
         // + 1 when nothing was skipped.
-        states.add(BoardState.initialState());
-        indexMap.put(BoardState.initialState(), 0);
+        appendState(states, indexMap, BoardState.initialState());
 
         List blackMoveList = new ArrayList(stack.size() / 2);
         List whiteMoveList = new ArrayList(blackMoveList.size() + (stack.size() % 2));
 
         BoardState b = BoardState.initialState();
 
-        // adjacency holds the piece id on each of the 64 cells or -1, and sideRow holds the owning
-        // side or 2 once cleared; both are copies, so replaying never changes the StartPosition
-        // arrays.
-        int[] adjacency = new int[64];
-        int[] sideRow = new int[64];
-
-        System.arraycopy(StartPosition.adjacency, 0, adjacency, 0, 64);
-        System.arraycopy(StartPosition.startRows, 0, sideRow, 0, 64);
+        CellTable cells = new CellTable();
 
         // entry = side to move
         int entry = 0;
@@ -72,7 +64,7 @@
             Pair pz = stack.get(ply);
             // oCell is the piece found on the target cell before the move, or -1 if the cell is
             // empty; any value of 0 or more counts as a capture.
-            int oCell = adjacency[pz.square];
+            int oCell = cells.pieceAt(pz.square);
             int pieceType = SymbolInfo.pieceKinds[pz.piece];
             int pieceValue = pieceValues[entry][pz.piece];
 
@@ -103,39 +95,17 @@
                     b.setMarkedHighA(pz.piece, pz.square);
                     promotedTo = pieceValue;
                 } else {
-                    boolean castlingMove = false;
-                    // Piece 0 starting on 32 and moving to 16 or 48 sets a start pattern instead
-                    // of calling setCell, and adjacency moves piece 2 from 0 to 24 or piece 3 from
-                    // 56 to 40.
-                    if (pz.piece == 0 && atAStart == 32) {
-                        if (pz.square == 16) {
-                            b.setStartPatternB(0b100);
-                            castlingMove = true;
-                            adjacency[0] = -1;
-                            sideRow[0] = 2;
-                            adjacency[24] = 2;
-                            sideRow[24] = 0;
-
-                        } else if (pz.square == 48) {
-                            b.setStartPatternB(0b010);
-                            castlingMove = true;
-                            adjacency[56] = -1;
-                            sideRow[56] = 2;
-                            adjacency[40] = 3;
-                            sideRow[40] = 0;
-                        }
-                    }
-                    if (!castlingMove) {
+                    // A castling move sets a start pattern instead of calling setCell.
+                    int startPattern = cells.castle(entry, pz.piece, atAStart, pz.square);
+                    if (startPattern != 0) {
+                        b.setStartPatternB(startPattern);
+                    } else {
                         b.setCell(pz.piece, pz.square);
                     }
                 }
-                adjacency[atAStart] = -1;
-                sideRow[atAStart] = 2;
-                adjacency[pz.square] = pz.piece;
-                sideRow[pz.square] = 0;
+                cells.move(entry, pz.piece, atAStart, pz.square);
                 if (enPassant) {
-                    adjacency[pz.square - 1] = -1;
-                    sideRow[pz.square - 1] = 2;
+                    cells.clearPassed(entry, pz.square);
                 }
                 // Threats are counted on the board after the move for side 0 and stored with the
                 // move.
@@ -143,16 +113,9 @@
                 SanMove ret = new SanMove(mapped,
                         atAStart, pz.square, capture, enPassant, promotedTo, threats);
                 whiteMoveList.add(ret);
-                // b keeps changing on later plies, so each stored state is the result of b.copy()
-                // rather than b itself, and its index is the last position in states.
-                BoardState copy = b.copy();
-                states.add(copy);
-                indexMap.put(copy, states.size() - 1);
-
             } else {
-                // Mirror of the side 0 branch: clearCell instead of clearCellSide, marking on rank
-                // 0, piece 0 starting on 39 with targets 23 or 55, sideRow 1, and the enPassant
-                // cleanup at pz.square + 1.
+                // Mirror of the side 0 branch: clearCell instead of clearCellSide, and marking on
+                // rank 0. CellTable knows the mirrored cells for castling and enPassant.
                 int sAtAStart = b.getSidePiece(pz.piece);
                 int mapped = pz.piece >= 8 && b.hasMarkHighC(pz.piece) ? pieceValue : pieceType;
                 if (pz.piece >= 8 && oCell == -1 && mapped == 6 && Tables.files[b.getHighC(pz.piece)] != Tables.files[pz.square]) {
@@ -168,43 +131,24 @@
                     b.setMarkedHighC(pz.piece, pz.square);
                     promotedTo = pieceValue;
                 } else {
-                    boolean isCastle = false;
-                    if (pz.piece == 0 && sAtAStart == 39) {
-                        if (pz.square == 23) {
-                            b.setStartPatternD(0b100);
-                            isCastle = true;
-                            adjacency[7] = -1;
-                            sideRow[7] = 2;
-                            adjacency[31] = 2;
-                            sideRow[31] = 1;
-                        } else if (pz.square == 55) {
-                            b.setStartPatternD(0b010);
-                            isCastle = true;
-                            adjacency[63] = -1;
-                            sideRow[63] = 2;
-                            adjacency[47] = 3;
-                            sideRow[47] = 1;
-                        }
-                    }
-                    if (!isCastle) {
+                    int startPattern = cells.castle(entry, pz.piece, sAtAStart, pz.square);
+                    if (startPattern != 0) {
+                        b.setStartPatternD(startPattern);
+                    } else {
                         b.setCellD(pz.piece, pz.square);
                     }
                 }
-                adjacency[sAtAStart] = -1;
-                sideRow[sAtAStart] = 2;
-                adjacency[pz.square] = pz.piece;
-                sideRow[pz.square] = 1;
+                cells.move(entry, pz.piece, sAtAStart, pz.square);
                 if (enPassant) {
-                    adjacency[pz.square + 1] = -1;
-                    sideRow[pz.square + 1] = 2;
+                    cells.clearPassed(entry, pz.square);
                 }
                 int threats = b.countThreats(1, pieceValues[1]);
                 SanMove move = new SanMove(mapped, sAtAStart, pz.square, capture, enPassant, promotedTo, threats);
                 blackMoveList.add(move);
-                BoardState copy = b.copy();
-                states.add(copy);
-                indexMap.put(copy, states.size() - 1);
-            }
+            }
+            // b keeps changing on later plies, so each stored state is the result of b.copy()
+            // rather than b itself.
+            appendState(states, indexMap, b.copy());
             entry = RowMap.nextSide[entry];
         }
 
@@ -215,16 +159,13 @@
     public static PathGraph extend(PairStack stack, PathGraph nextPathGraph, int[][] pieceValues) {
         PathGraph graph = PathGraph.build(stack, pieceValues);
 
-        // valuesAdded starts as the index the next appended state will get; e.g. 5 own states and
-        // a match at index 2 in a 7-state next graph append its states 3 to 6 at indices 5 to 8.
-        int valuesAdded = graph.states.size();
-        // append the states of the next graph that follow the last state of this one
-        Integer nextSeenPly = nextPathGraph.indexOf(graph.stateAt(valuesAdded - 1));
+        // append the states of the next graph that follow the last state of this one; e.g. 5 own
+        // states and a match at index 2 in a 7-state next graph append its states 3 to 6 at
+        // indices 5 to 8.
+        Integer nextSeenPly = nextPathGraph.indexOf(graph.stateAt(graph.states.size() - 1));
         // Bounded by states.size(), which may exceed indexMap.size() when a state repeated.
-        for (int z = nextSeenPly + 1; z < nextPathGraph.states.size(); z++, valuesAdded++) {
-            BoardState b = nextPathGraph.stateAt(z);
-            graph.indexMap.put(b, valuesAdded);
-            graph.states.add(b);
+        for (int z = nextSeenPly + 1; z < nextPathGraph.states.size(); z++) {
+            appendState(graph.states, graph.indexMap, nextPathGraph.stateAt(z));
         }
         // append the remaining moves of the next graph's history
         graph.trellis.append(nextPathGraph.trellis.fromPly(nextSeenPly));
@@ -239,6 +180,14 @@
         return (Integer) indexMap.get(boardState);
     }
 
+    /**
+     * Adds the state at the end of states and maps it to that position.
+     */
+    private static void appendState(List states, Map indexMap, BoardState state) {
+        states.add(state);
+        indexMap.put(state, states.size() - 1);
+    }
+
     private BoardState stateAt(int index) {
         return (BoardState) states.get(index);
     }
@@ -247,4 +196,64 @@
         return trellis;
     }
 
+    /**
+     * What stands on each of the 64 cells during a replay: adjacency holds the piece id or -1, and
+     * sideRow holds the owning side or 2 once cleared. Both are copies, so replaying never changes
+     * the StartPosition arrays.
+     */
+    private static final class CellTable {
+
+        private final int[] adjacency = new int[64];
+        private final int[] sideRow = new int[64];
+
+        CellTable() {
+            System.arraycopy(StartPosition.adjacency, 0, adjacency, 0, 64);
+            System.arraycopy(StartPosition.startRows, 0, sideRow, 0, 64);
+        }
+
+        int pieceAt(int square) {
+            return adjacency[square];
+        }
+
+        /**
+         * If piece 0 goes from its start cell to a castling target, moves piece 2 or 3 along and
+         * returns the start pattern to set; otherwise changes nothing and returns 0. The numbers
+         * are the cells of side 0, and those of side 1 lie 7 higher.
+         */
+        int castle(int side, int piece, int from, int to) {
+            int shift = side == 0 ? 0 : 7;
+            if (piece != 0 || from != 32 + shift) {
+                return 0;
+            }
+            if (to == 16 + shift) {
+                move(side, 2, shift, 24 + shift);
+                return 0b100;
+            }
+            if (to == 48 + shift) {
+                move(side, 3, 56 + shift, 40 + shift);
+                return 0b010;
+            }
+            return 0;
+        }
+
+        void move(int side, int piece, int from, int to) {
+            clear(from);
+            adjacency[to] = piece;
+            sideRow[to] = side;
+        }
+
+        /**
+         * Clears the cell of a piece taken enPassant, one below the target for side 0 and one
+         * above it for side 1.
+         */
+        void clearPassed(int side, int to) {
+            clear(side == 0 ? to - 1 : to + 1);
+        }
+
+        private void clear(int square) {
+            adjacency[square] = -1;
+            sideRow[square] = 2;
+        }
+    }
+
 }
